When an item matched by position fails its syntax check, the error does not say which item or data block was at fault, whereas an item matched by name gets both. Positional failures should carry the same item text and block index, so bad messages can be traced either way.

The matching code has two branches. When the definition's name is empty and its index equals the item's position, the item goes straight to `checkItemSyntax` and any `PatternSyntaxException` escapes exactly as the checker built it. When the definition's name equals the item's name, the same call sits in a try block, and the exception is rebuilt with the same description, the item's text as its pattern and the block index `j` as its index. So the useful context depends on how the item was matched, and nothing about a positional match justifies less of it.

Suppose a checker rejects an item in block 2 with description "bad value", pattern "abc" and index 0. For a named definition the error that leaves has the item's text as pattern and index 2. For a positional one it still has "abc" and 0, so the zero looks like a block index but is not one. With the new lines both cases give "bad value", the item's text and 2.

I could copy the try block into the positional branch, but two copies of one rule are how the branches come to differ. I prefer to move the rethrow into `checkItemSyntax` and pass it the block index, so that both branches are a plain call followed by setting `isChecked`. The conditions and their order stay as they are, and the flag is still set only after a check passes. I wrap only `checker.check`, since that is where syntax errors arise; the lookup by type probably never throws this exception itself, which is worth confirming.

The visible difference is the pattern and index of positional failures; the description is kept, so anything keyed on it still works. `MessageModel` calls `checkPayload` with the payload and the definition array, and that call needs no change. A test should put a bad positional item in the second block and pin description, item text and index 1, then repeat it with a named definition and expect the same three values.

@@ -46,24 +46,14 @@
 					// if no name defined, match the item by position
 					if ( nameString.equals( "" ) && i == k )
 					{
-						checkItemSyntax( item, info );
+						checkItemSyntax( item, info, j );
 						isChecked = true;
 					}
 					// if name is not "" and equals to item name
 					else if ( nameString.equals( itemName ) )
 					{
-						try
-						{
-							checkItemSyntax( item, info );
-							isChecked = true;
-						}
-						catch ( PatternSyntaxException pe )
-						{
-							// The error is rethrown carrying the item's text and the block index j
-							// as its index.
-							throw new PatternSyntaxException( pe.getDescription(), item
-									.toString(), j );
-						}
+						checkItemSyntax( item, info, j );
+						isChecked = true;
 					}
 				}
 			}
@@ -78,12 +68,20 @@
 		}
 	}
 
-	private static void  checkItemSyntax( Item item, Map info )
+	private static void  checkItemSyntax( Item item, Map info, int blockIndex )
 		throws PatternSyntaxException
 	{
 		String typeString = (String) info.get( MessageModel.TYPE_KEY );
 		// The checker is chosen by the definition's type string.
 		SyntaxChecker checker = SyntaxCheckerContainer.getInstance().get( typeString );
-		checker.check( item, info );
+		try
+		{
+			checker.check( item, info );
+		}
+		catch ( PatternSyntaxException pe )
+		{
+			// The error is rethrown carrying the item's text and the index of its data block.
+			throw new PatternSyntaxException( pe.getDescription(), item.toString(), blockIndex );
+		}
 	}
 }
